The confirmation page looks up the chosen violation row in the shared list again for every field it needs. It does this twice: once when the page is built and once more when the user taps confirm. These repeated lookups are noisy. They also let the submitted request come from whatever sits at that position at click time, not the row the page displayed. The page should fetch the row once and use it for both display and submission.

Right now onCreate picks a list into `rows` and reads a stored `position`. It then calls `rows.get(position).get(...)` eight separate times for address, wfnr, wfgd, time, fltw, wfdm, wfjf and fkje. The confirm button's click handler does the same lookup three more times, for wfdm, cjjg and xh. Every field comes from the same map, so the repeated indexing adds nothing. It also hides the fact that the page works on exactly one violation record.

The click-time lookups are the real weakness. `rows` is a final reference to one of the static `auto_list` lists, so its contents can probably change while this page stays open. The handler then indexes that list again at `position`. If the list changes, the cjjg and xh sent to the server can come from a different record than the one whose points and fine the WebView showed. If the list has shrunk, the click throws instead. The page's whole job is to confirm one specific violation, so the request should carry the same row that was displayed.

I will fetch the map once into a final local `row`, just after `position` is read, and read every field from it. Inside the click handler, `wfxwId` can take the already captured `wfdm`, since it reads the same key from the same row. cjjg and xh come from `row` as well. I am keeping the `wfxwId` local even though nothing reads it. I also considered collapsing the nine near-identical dialog blocks in check(). That is a much larger change with its own risks, so I am leaving it for separately.

Behaviour at page creation does not change. `rows.get(position)` is still the first access to the list, so a null list or an out-of-range position still throws at the same point, and the existing comment about that stays true. A missing "time" key still fails in `substring`, and a missing "cjjg" still fails on the `equals` comparison at click time. Take a row with time "2015-03-02 08:15:00", wfjf "3" and cjjg "510100000900" at position 0. Under both the old and the new lines the page shows "2015-03-02 08:15", and the request sends cjjg "510106000000" with that row's xh. Now suppose another screen replaces the list contents so that position 0 holds a record with xh "B" where the displayed record had "A". Today the request sends "B". With the change it sends "A", matching what the user agreed to.

A test should drive the page with a known row at the stored position and check three things. The WebView text uses that row's values, the request parameters carry its cjjg (with the 510100000900 rewrite) and xh, and changing the static list after the page opens leaves the submitted xh as the displayed one. The existing handling test that agrees on a plate should keep passing unchanged.

@@ -131,18 +131,21 @@
 		// Defaults to row 0 when no position was stored; rows.get throws if the list is null or
 		// shorter than position + 1.
 		int position = sp.getInt(cx2 ? "posi2" : "posi", 0);
-		final String wfdd = rows.get(position).get("address");
-		final String wfnr = rows.get(position).get("wfnr");
-		final String wfgd = rows.get(position).get("wfgd");
+		// The row is fetched once, so the page and the request built on confirm both use the
+		// violation shown here, even if the shared list changes while this page is open.
+		final Map<String, String> row = rows.get(position);
+		final String wfdd = row.get("address");
+		final String wfnr = row.get("wfnr");
+		final String wfgd = row.get("wfgd");
 		// Keeps only the first 16 characters of the time string for display. A shorter value
 		// throws StringIndexOutOfBoundsException and a missing one throws NullPointerException,
 		// and neither is caught here.
-		final String wfsj = rows.get(position).get("time").substring(0, 16);
-
-		final String fltw = rows.get(position).get("fltw");
-		final String wfdm = rows.get(position).get("wfdm");
-		final String wfjf = rows.get(position).get("wfjf");
-		final String fkje = rows.get(position).get("fkje");
+		final String wfsj = row.get("time").substring(0, 16);
+
+		final String fltw = row.get("fltw");
+		final String wfdm = row.get("wfdm");
+		final String wfjf = row.get("wfjf");
+		final String fkje = row.get("fkje");
 
 		// The points left after this handling: 12 - 3 gives 9, and 2 - 3 is clamped to 0.
 		// parseInt throws if wfjf is null or not numeric.
@@ -454,10 +457,9 @@
 						});
 
 				// 违法代码
-				String wfxwId = "";
-				wfxwId = rows.get(position).get("wfdm");
+				String wfxwId = wfdm;
 				// 车辆登记机关
-				String cllx = rows.get(position).get("cjjg");
+				String cllx = row.get("cjjg");
 
 				// 登记机关510100000900改为510106000000提交
 				if (cllx.equals("510100000900"))
@@ -467,7 +469,7 @@
 					cllx = "510106000000";
 				}
 				// 违法单号
-				String xh = rows.get(position).get("xh");
+				String xh = row.get("xh");
 
 				// The request carries the registration authority, the violation serial number xh
 				// and the licence number jszh; mobile is added only when loginflag is "1", whose
